Whenever the map screen is recreated, for instance when the device is rotated, the user loses their place. The camera jumps back to fit every point, throwing away whatever pan and zoom they had chosen. A point card that was open disappears, so they have to find and tap the marker again. The screen should come back as the user left it: same camera, and the same point's card still showing. It should not replay the slide-in or refit to all points. On a first open, or when nothing was selected, the behaviour should stay as it is today.

The fragment keeps everything about the current view in plain fields and in the map itself. When a marker is tapped, `openSelectionPopup` looks the point up by id, fills the card and animates the camera to the point. If the card was `INVISIBLE`, it then slides it in with `_bottomSwipe`. Nothing records which id is showing. The camera position lives only in the map. `onCreateView` ends by calling `buildCont()`, and that always calls `reloadContent(true)`. Once the map is ready, that fits the camera to the bounds of every point, with a density-based padding.

The cause of the problem follows from that. When the activity is recreated, for example after a rotation, `HomeActivity` builds the fragment again and `onCreateView` runs from scratch. The unconditional `reloadContent(true)` throws away the user's pan and zoom. The card starts in its layout state, which is probably invisible since the open path tests for `INVISIBLE`, and nothing knows which point was selected. There is no `onSaveInstanceState` override, so none of this reaches the saved state.

I want two pieces of state carried across a recreation: the selected point's id and the last settled camera position. The id is a `long`. The camera is a `CameraPosition`, which is parcelable, so both fit into the `Bundle` directly under two private keys. Nothing outside the fragment reads these keys, and no server or database format depends on them.

Getting the camera at save time is the awkward part. The map is only reachable through `_gMapFrag.onMapReadyCallback`, which hands the map to a lambda, possibly later. `onSaveInstanceState` has to fill the bundle synchronously, so asking the map at that moment is not reliable. Instead I keep a `_lastCamera` field updated whenever the camera comes to rest. The idle listener is already where settled-camera events arrive, but it is currently the `ClusterManager` itself. I replace it with a lambda that first calls `clusterManager.onCameraIdle()`, so clustering still recomputes after each pan or zoom, and then stores `map.getCameraPosition()`. The comment above that listener has to say both things now.

For the selection I add a `_selectedID` and a `_hasSelection` flag rather than a sentinel id. Server ids are probably positive, but I would rather not rest on that, and the bundle side can use `containsKey`. The flag is set in `openSelectionPopup` only inside the `moveToFirst` branch, so an id with no row never becomes the remembered selection. `closeSelectionPopup` clears it at the top, before the visibility check. A map tap therefore always drops the selection, even if the card is mid-slide or already hidden, and its javadoc is extended to say so.

Restoring has to avoid two things the normal path does. It must not refit the camera to all points, and it must not animate the card or recentre on the point. For the first, `buildCont` takes a `fitCamera` argument and passes it to `reloadContent`. `onCreateView` passes `true` unless a saved camera exists. When one exists, it queues a `moveCamera` to that position through `onMapReadyCallback`. I use `moveCamera` rather than `animateCamera` because the user should not watch the map fly back to where it already was. I also seed `_lastCamera` with the restored value, so a second quick recreation before any idle event still has a camera to save.

For the second, `openSelectionPopup` takes an `animate` argument. The cluster click passes `true` and keeps today's behaviour exactly: camera animated to `selPos`, slide-in only from `INVISIBLE`. The restore path passes `false` with a null position. It sets the card `VISIBLE` directly and leaves the camera alone, which is what the saved camera already describes. The click listener that opens `POIDetailsActivity` is still installed in both cases, because that happens before the branch.

I considered other ways to do this. One is to keep the camera fit and just re-open the popup through the normal animated path on restore. That recentres the map on the point and replays the slide, which is not "as the user left it". Another is to store latitude and longitude of the selection instead of the full camera. That would lose zoom, tilt and bearing. Saving the whole `CameraPosition` is larger but more faithful. Retaining the fragment instance is not an option either: `HomeActivity` creates fresh `MapFrag` instances, and the map and cluster manager are tied to the old view.

The order of the queued map callbacks matters. `buildCont(false)` queues the `reloadContent` lambda first, which refills and clusters the markers without touching the camera. The camera restore is queued next. The popup restore does not need the map at all; it only reads the database, which `buildCont` has already opened. If `onMapReadyCallback` runs callbacks in the order given, which it probably does, the markers are in place before the camera moves. Even if it does not, the camera ends up at the saved position and the clustering is recomputed on the next idle.

Edge cases deserve care. If the fragment is saved before the map ever became idle, `_lastCamera` is null, nothing is put in the bundle, and the next creation fits to all points as today. If the saved id no longer has a row, for instance because the database changed between save and restore, `moveToFirst` fails, the card stays hidden and `_hasSelection` stays false. If the user taps the map while the card is sliding out, `_topSwipe` has already set it `INVISIBLE`. `_hasSelection` is already false by then, so no stale selection is saved. The early return when there is no activity sits before all of this, so it is unaffected.

Take a 480 dpi device with several points. The user zooms in to level 15 near one point, taps it, and the card for id 42 slides in. Then they rotate. Today the new fragment runs `reloadContent(true)`, which animates the camera to the bounds of all points with 3*24 = 72 px padding. The card is left hidden, so both the zoom and the selection are gone. With the change, the bundle holds id 42 and the zoom-15 camera. The markers are reloaded without refitting and the camera is moved straight to zoom 15 at the same target. The card shows point 42's title, description and first picture, already visible, with no slide.

Now the case where nothing was selected and the map never settled before a very early rotation. The bundle has neither key, `buildCont(true)` runs, and the result is exactly today's fit-to-all behaviour with the card hidden. A first open always passes a null `savedInstanceState`, so it behaves the same as now too.

The other callers of `reloadContent` stay as they are. The zoom-to-extent control and the group toggle both still call `reloadContent(true)`, so toggling a group after a restore still refits, as it does now. Only the initial load on recreation skips the fit. The class header comment gains a sentence about the saved state. The comment above the slide-in check is adjusted, because the card now also appears without sliding on restore.

A test in the existing `MapFragTest` style should tap or otherwise open a point, recreate the activity, and assert three things. The card is `VISIBLE`, it shows the same title, and no animation is attached to it. A second case should recreate with no selection and assert the card is still invisible. A third, if the map can be driven in the test, should check that the camera target after recreation matches the one before, rather than the all-points bounds.

@@ -5,7 +5,9 @@
  * list and triggers reloadContent. reloadContent waits for the map, creates the ClusterManager
  * once, refills it from the database and can fit the camera to every point. Tapping a marker calls
  * openSelectionPopup and tapping the empty map calls closeSelectionPopup; the card's visibility
- * decides whether either one runs its animation.
+ * decides whether either one runs its animation. The selected point and the last settled camera
+ * are kept in the saved instance state, so a recreated view shows the same card and the same view
+ * of the map instead of refitting the camera to every point.
  */
 package pt.cytafen.waterpoints.frags.home;
 
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterManager;
@@ -68,6 +71,20 @@
      */
     private ClusterManager<GeoLocalMapMarker> clusterManager;
     private RecyclerView rv_groups;
+
+    private static final String STATE_SELECTED_ID = "mapfrag_selected_id";
+    private static final String STATE_CAMERA = "mapfrag_camera";
+
+    /**
+     * Id of the point whose card is showing; only meaningful while _hasSelection is true.
+     */
+    private long _selectedID;
+    private boolean _hasSelection = false;
+    /**
+     * Camera position recorded each time the map comes to rest, saved so a recreated view can put
+     * the camera back where the user left it.
+     */
+    private CameraPosition _lastCamera;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,8 +127,35 @@
             public void onAnimationRepeat(Animation animation) { }
         });
 
-        buildCont();
+        // A saved camera means the view is being recreated: the camera goes back to where it was
+        // instead of being fitted to every point.
+        CameraPosition savedCamera = null;
+        boolean restoreSelection = false;
+        long savedSelection = 0;
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+                restoreSelection = true;
+                savedSelection = savedInstanceState.getLong(STATE_SELECTED_ID);
+            }
+        }
+        buildCont(savedCamera == null);
+        if (savedCamera != null) {
+            final CameraPosition restoredCamera = savedCamera;
+            _lastCamera = restoredCamera;
+            _gMapFrag.onMapReadyCallback(map -> map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera)));
+        }
+        // The card for the previously selected point is shown in place, without sliding in or
+        // moving the camera.
+        if (restoreSelection) openSelectionPopup(savedSelection, null, false);
         return fragCont;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_hasSelection) outState.putLong(STATE_SELECTED_ID, _selectedID);
+        if (_lastCamera != null) outState.putParcelable(STATE_CAMERA, _lastCamera);
     }
 
     private void reloadContent(final boolean reloadZoom) {
@@ -124,12 +168,16 @@
                 // Returning true consumes the click, so the map's default marker handling does not
                 // run after the card opens.
                 clusterManager.setOnClusterItemClickListener(item -> {
-                    openSelectionPopup(item.getServID(), item.getPosition());
+                    openSelectionPopup(item.getServID(), item.getPosition(), true);
                     return true;
                 });
                 // Camera idle events go to the ClusterManager so clusters are recomputed after
-                // each pan or zoom.
-                map.setOnCameraIdleListener(clusterManager);
+                // each pan or zoom, and the settled camera is remembered so it can be put back
+                // when the view is recreated.
+                map.setOnCameraIdleListener(() -> {
+                    clusterManager.onCameraIdle();
+                    _lastCamera = map.getCameraPosition();
+                });
             }
             // Items are cleared before re-adding so repeated reloads, such as after a group
             // toggle, do not duplicate markers.
@@ -161,7 +209,11 @@
         });
     }
 
-    private void buildCont() {
+    /**
+     * fitCamera is false when the view is restored with a saved camera, so the first load keeps
+     * that camera instead of fitting it to every point.
+     */
+    private void buildCont(boolean fitCamera) {
         if (db == null) db = new GeoLocalDB(getActivity(), 1);
         // Toggling a group stores the new visibility in the database, then reloads the markers and
         // refits the camera.
@@ -169,10 +221,14 @@
             db.changeGroupVisibility(idGrp, visible);
             reloadContent(true);
         }, db.getVisbleGroup()));
-        reloadContent(true);
-    }
-
-    private void openSelectionPopup(long selectedID, LatLng selPos) {
+        reloadContent(fitCamera);
+    }
+
+    /**
+     * With animate set, the camera moves to selPos and the card slides in; without it (when
+     * restoring a saved selection) selPos may be null and the card is simply made visible.
+     */
+    private void openSelectionPopup(long selectedID, LatLng selPos, boolean animate) {
         if (db == null) db = new GeoLocalDB(getActivity(), 1);
         Cursor crsMarker = db.getPoi(selectedID);
         if (crsMarker.moveToFirst()) {
@@ -198,12 +254,20 @@
                 Intent callDetail = new Intent(ctx, POIDetailsActivity.class).putExtra("extra_id", selectedID);
                 startActivity(callDetail);
             });
-            _gMapFrag.onMapReadyCallback(map -> map.animateCamera(CameraUpdateFactory.newLatLng(selPos)));
-
-            // When the card is already showing only its content changes; it slides in only from
-            // the hidden state.
-            if (_cv_popup.getVisibility() == View.INVISIBLE) {
-                _cv_popup.startAnimation(_bottomSwipe);
+            _selectedID = selectedID;
+            _hasSelection = true;
+            if (animate) {
+                _gMapFrag.onMapReadyCallback(map -> map.animateCamera(CameraUpdateFactory.newLatLng(selPos)));
+
+                // When the card is already showing only its content changes; it slides in only
+                // from the hidden state.
+                if (_cv_popup.getVisibility() == View.INVISIBLE) {
+                    _cv_popup.startAnimation(_bottomSwipe);
+                }
+            } else {
+                // A restored selection appears in place: the saved camera is already being put
+                // back, so there is no slide and no camera move.
+                _cv_popup.setVisibility(View.VISIBLE);
             }
         }
         // Closed whether or not a row was found, so an unknown id leaves the card as it was.
@@ -211,9 +275,11 @@
     }
 
     /**
-     * Only a visible card is animated out, so repeated map taps do not restart the slide.
+     * Only a visible card is animated out, so repeated map taps do not restart the slide. The
+     * remembered selection is dropped either way, so it is not restored after a recreation.
      */
     private void closeSelectionPopup() {
+        _hasSelection = false;
         if (_cv_popup.getVisibility() == View.VISIBLE) {
             _cv_popup.startAnimation(_topSwipe);
         }
